The rebate summary and each rebate item inside it both carry the same last-month-or-history marker, and each spells out its own field, empty default, getter and setter. The two copies can drift apart, for example if one default changes and the other does not. The marker should be defined once for both, with the existing accessors, defaults and stored values unchanged for callers.

InfoBean and the RebateInfo nested inside it each declare a private String called lastMonthOrHis, start it at an empty string, and expose it through getLastMonthOrHis and setLastMonthOrHis. The two bodies are identical and even the Chinese comments on the fields say the same thing in slightly different words. Nothing ties the copies together, so a change to the default or the meaning of the marker in one class can easily miss the other.

I want one definition that both classes share. A small abstract static class, PeriodInfo, sits beside InfoBean in MyRebateInfo and holds the field with its accessors, and both beans extend it. The tempting shortcut is to let RebateInfo extend InfoBean, but then every item would inherit the totals and its own detail list, which is wrong for a single entry. Wrapping the marker in a separate object would also remove the repetition, but it would change the shape of the data and force callers to go through another getter. Inheritance keeps the accessors exactly where callers already find them.

PeriodInfo should be public, because the screen that reads getLastMonthOrHis on the summary lives in another package and the type that declares the method should be reachable from there. It is abstract because the marker means nothing without a summary or an item around it. The field stays private, since neither subclass needs more than the accessors. Each instance still has its own value: sharing the declaration does not share the state, so marking the summary does not mark its items.

Results stay the same for every input. A fresh InfoBean returns "" from getLastMonthOrHis today, and it returns "" afterwards because the initialiser moves along with the field; a fresh RebateInfo does too. If setLastMonthOrHis(null) is called on an item, the getter returns null in both versions, as the setter still stores what it is given. If the summary is set to "a" and an item to "b", they read back "a" and "b" as before. I add no null handling, because that would be a change in behaviour and not a tidy-up.

The point to check is how these beans are filled. They are probably populated from a server response by a reflective JSON library, and the usual ones bind inherited fields and public inherited setters under the same name, so the lastMonthOrHis key keeps working. A hand-written mapper that only looks at the fields declared directly on each class would miss it, so that still has to be confirmed. A test should pin the empty default on both classes, the independence of summary and item values, and a parse of a response where both levels carry the marker with different values.

@@ -39,17 +39,33 @@
     }
 
     /**
+     * The marker that the summary and each of its entries both carry. Every instance holds its
+     * own value, so setting it on the summary does not change the entries.
+     */
+    public abstract static class PeriodInfo {
+
+        private String lastMonthOrHis ="";            //上月或者历史
+
+        public String getLastMonthOrHis() {
+            return lastMonthOrHis;
+        }
+
+        public void setLastMonthOrHis(String lastMonthOrHis) {
+            this.lastMonthOrHis = lastMonthOrHis;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a MyRebateInfo instance. Its totals are boxed
      * Double, unlike the primitive double amounts in RebateInfo, so they can hold null if a setter
      * is given null.
      */
-    public static class InfoBean {
+    public static class InfoBean extends PeriodInfo {
 
         private Double residueServiceChargeTotal=0.0; //剩余服务费总额
         private Double rebateAmountTotal=0.0;         //返利总金额
         private Double serviceChargeTotal=0.0;        //服务费金额
         private Double pastRemainsUnpaid=0.0;         //以往未清完返利的总金额
-        private String lastMonthOrHis ="";            //上月或者历史
         private String pastUnpayRebateIds="";         //以往未清完的返利id
         /**
          * Has no access modifier, so code in the same package can reach it directly as well as
@@ -105,14 +121,6 @@
             this.pastRemainsUnpaid = pastRemainsUnpaid;
         }
 
-        public String getLastMonthOrHis() {
-            return lastMonthOrHis;
-        }
-
-        public void setLastMonthOrHis(String lastMonthOrHis) {
-            this.lastMonthOrHis = lastMonthOrHis;
-        }
-
         public String getPastUnpayRebateIds() {
             return pastUnpayRebateIds;
         }
@@ -125,7 +133,7 @@
          * Shares its simple name with RebateDetail.RebateInfo in the same package, so code using
          * both must qualify this one as MyRebateInfo.InfoBean.RebateInfo.
          */
-        public static class RebateInfo {
+        public static class RebateInfo extends PeriodInfo {
             //返利的各种共有信息
             private Integer id;              //返利类型中具体模块的主键id
             private String cardNo;
@@ -145,7 +153,6 @@
              * as BigDecimal, with a separate String form.
              */
             private String jsAmountPercent;  //占比
-            private String lastMonthOrHis ="";   //上月 or 历史
             private String preferentialType; //模块的类别
             private String compyName;
 
@@ -212,14 +219,6 @@
                 this.jsAmountPercent = jsAmountPercent;
             }
 
-            public String getLastMonthOrHis() {
-                return lastMonthOrHis;
-            }
-
-            public void setLastMonthOrHis(String lastMonthOrHis) {
-                this.lastMonthOrHis = lastMonthOrHis;
-            }
-
             public String getPreferentialType() {
                 return preferentialType;
             }
